The old value of a queue reference is created on first use and is meant to be cached once per property. Properties are shared between threads, but the first-use step isn't safe for that. Threads that ask at the same moment can each get a different old value, and a thread can pick up one that another thread has not finished setting up. `wasChanged` builds its condition on that value, so change detection on a queue reference can misbehave. Every caller on any thread should get the same, complete old value. Single-threaded results and the public signatures must stay as they are.

`ReferenceProperty` is the type another entity declares for its foreign key to a queue. It has one piece of mutable state of its own, the `oldValue` field. `getOldValue` tests that field for null, builds a `ReferencePropertyValue` from the property's own settings if it finds nothing, stores it and returns the field. `wasChanged` then compares the property with that value and negates the result.

On one thread this is correct. The trouble is where the property lives. The sender entity's holder declares `xaiJmsQueueId` as a public final `ReferenceProperty`, and holders follow the pattern of the static `properties` constant here, one instance for everybody. So one `ReferenceProperty` is probably reached by every thread that builds a condition on a sender's queue, and the first call to `getOldValue` can come from several of them at once.

The present lines have three separate faults under that use. The first is the plain check-then-act race. Say `oldValue` is null and threads A and B both enter. Both see null, A builds V1 and B builds V2, and the field ends up holding whichever was stored last. A may return V1 while B returns V2, although the field's comment says the value is cached for the property instance.

The second fault is publication. The field is neither volatile nor guarded, so nothing orders the writes made while constructing the value before the write that stores its reference. Thread B may find the field non-null and still read default contents inside the object, unless every field in the superclass happens to be final. I can't assume that from this class, and correctness here shouldn't depend on it.

The third is easy to miss: the method reads the field twice, once in the test and once in the return. With an unsynchronised plain field, the Java memory model lets the first read see a value and the second see null. `getOldValue` could then return null even though its own check passed, and `wasChanged` would hand that null to `isEqualTo`. It is rare in practice, but the language permits it.

The fix is to make the field volatile, read it once into a local, and do the creation inside a synchronized block with a second check. The volatile write happens after construction and the volatile read before use, so a thread that sees the reference also sees everything the constructor wrote. The second check means only one thread ever creates the value, and the local removes the double read.

For A and B arriving together on an empty field, the new lines give this: both read null, A takes the lock, reads null again, creates V1 and stores it. B waits, enters, reads V1 in the second check and creates nothing. Both return V1. A later thread C reads V1 on the first volatile read and never touches the lock.

For a single thread calling twice, nothing changes. The first call creates a value and the second returns the same object. The arguments are the same getters in the same order, `getPropertyHolder` through `isOptionalFKProperty`, and the result is still a plain `ReferencePropertyValue`. That last point matters because the value must keep the inherited answers for `isOldVersion` and `isNewVersion`, while `ReferenceProperty` overrides them with false and true.

The obvious alternative is to build the old value in the constructor and keep it in a final field. That would be shorter and also safe to publish. I am leaving it alone because it moves the creation to a time when the referencing holder is still being constructed, and it creates a second value under the same property name for references nobody ever asks about. Whether the superclass constructor registers anything with the holder would have to be checked first. Keeping creation on first use avoids the question.

A compare-and-set without a lock would also settle on one value, but two threads could still each construct one and throw the loser away. If construction has any effect on the holder, that is the same doubt again. A lock guarantees one construction. Marking the whole method synchronized would be correct too, but every later call would then take a lock just to read a settled reference.

I lock on the property itself rather than on a separate lock object. The property is public, so outside code could in theory hold its monitor, but the only cost would be a delay to the first call. A dedicated lock would add another field to every reference property for very little. Nothing slow happens under the lock either, only the construction of one value.

The creation moves into a private method, so the locking and the choice of settings can each be read on their own. The existing remark about the inherited version answers belongs with the construction and goes there, with its wording adjusted because the overrides now sit above it. The comments on the shared holder and on the two reference types should also say what is expected across threads, since the missing expectation is what allowed the plain field in the first place.

Callers have nothing to adapt. `getOldValue` and `wasChanged` keep their signatures, and the constructor arguments are untouched. If creation throws, the field stays null and the next call tries again, as happens today. The value a thread gets is now always the one every other thread gets, and that is the only difference a caller could notice.

A test should start a number of threads behind a latch, have each call `getOldValue` on one fresh `ReferenceProperty`, and assert that all results are non-null and the same object. Repeating it over many fresh properties gives the race a fair chance to show. A single-threaded case should assert that two calls return the same object and that its property name, table name and key flags match the property's own. The publication fault can't be provoked reliably in a test, so that part rests on the volatile field and the reasoning above.

@@ -4,7 +4,8 @@
  * property placed on the main table CI_XAI_JMS_Q or the language table CI_XAI_JMS_Q_L.
  * ReferencePropertyValue and ReferenceProperty are the types another entity declares for a foreign
  * key to a queue. They build conditions that compare that key with another reference or a fixed
- * key, and that detect when it has changed.
+ * key, and that detect when it has changed. Property holders are shared between threads, so a
+ * reference property has to give every thread the same, completely built values.
  */
 package com.norritec.base.domain.xai.xaiJmsQueue;
 
@@ -26,6 +27,8 @@
 
   /**
    * The shared holder is built through the private constructor and has no referencing property.
+   * All threads use this one instance, so nothing reachable from it may rely on being confined to
+   * a single thread.
    */
   public static final EntityProperties properties = new EntityProperties();
 
@@ -100,6 +103,9 @@
      * Foreign-key value pointing at a queue, declared in a referencing entity's holder. Its
      * constructor arguments give that entity's table, column and owner, and say whether the key is
      * part of its primary key and whether it is optional.
+     *
+     * This class adds no state of its own. Whoever creates an instance after the holder is in use
+     * must publish it safely to other threads, as ReferenceProperty does for its old value.
      */
     public static class ReferencePropertyValue extends ManyToOnePropertyValue<XaiJmsQueue> {
       public ReferencePropertyValue(PropertyHolder holder, String propertyName, String tableName, String dbName, String owner,
@@ -125,11 +131,17 @@
       }
     }
 
+    /**
+     * The current value of a foreign key to a queue, with access to the value it had before the
+     * change. An instance belongs to a shared holder and may be used by several threads at once.
+     */
     public static class ReferenceProperty extends ReferencePropertyValue {
       /**
-       * Created on first use and cached for this property instance.
-       */
-      private ReferencePropertyValue oldValue;
+       * Created on first use and cached for this property instance. Written only while holding this
+       * property's monitor. It is volatile so that a thread which sees the reference without
+       * locking also sees the completely built value behind it.
+       */
+      private volatile ReferencePropertyValue oldValue;
 
       public ReferenceProperty(PropertyHolder holder, String propertyName, String tableName, String dbName, String owner,
           boolean isInPK, boolean isOptional) {
@@ -137,20 +149,30 @@
       }
 
       /**
-       * The copy is a plain ReferencePropertyValue built from this property's own settings. It
-       * uses the inherited isOldVersion and isNewVersion rather than the overrides below.
+       * The value of this reference before the change. Every call on this property returns the same
+       * instance, whichever thread makes it.
+       *
+       * The field is read once into a local, so the value that was checked is the value returned.
+       * The lock is needed only until the old value exists. The second check inside it keeps a
+       * thread that had to wait from creating another one.
        */
       public ReferencePropertyValue getOldValue() {
-        if (oldValue == null) {
-          oldValue = new ReferencePropertyValue(getPropertyHolder(), getPropertyName(), getTableName(), getDbName(), getOwner(),
-              isPKForeignKeyProperty(), isOptionalFKProperty());
+        ReferencePropertyValue result = oldValue;
+        if (result == null) {
+          synchronized (this) {
+            result = oldValue;
+            if (result == null) {
+              result = createOldValue();
+              oldValue = result;
+            }
+          }
         }
-        return oldValue;
+        return result;
       }
 
       /**
        * The negated equality with getOldValue() holds when the queue reference no longer matches
-       * its prior value.
+       * its prior value. Conditions built by different threads all refer to the same old value.
        */
       public Condition wasChanged() {
         return isEqualTo(getOldValue()).not();
@@ -165,6 +187,17 @@
       public boolean isNewVersion() {
         return true;
       }
+
+      /**
+       * The copy is a plain ReferencePropertyValue built from this property's own settings. It
+       * uses the inherited isOldVersion and isNewVersion rather than the overrides above.
+       *
+       * Called only from getOldValue, which holds the lock and stores the result.
+       */
+      private ReferencePropertyValue createOldValue() {
+        return new ReferencePropertyValue(getPropertyHolder(), getPropertyName(), getTableName(), getDbName(), getOwner(),
+            isPKForeignKeyProperty(), isOptionalFKProperty());
+      }
     }
   }
 }
